The chart view repeats the same logic in several places. `setSamples` is a line-for-line copy of `setStaticSamples` with the offset fixed at zero. The millimetre grid is drawn by two nearly identical loops, one per direction. The choice between starting a stroke and continuing it is written twice, in two different styles, once for the static trace and once for the live sweep. Any later change to the grid or to how the trace is stroked therefore has to be made twice, and the copies can drift apart. Each piece should exist once, and what is drawn must stay exactly the same.

Today `setSamples` stops playback, drops the live buffer, stores the samples, sets `mStaticOffset` to 0 and invalidates. `setStaticSamples` does the same, except that it stores `Math.max(0, offset)`. With an offset of 0 that expression gives 0, so the first method is the second with a fixed argument. Callers use both: `setSamples(null)` to clear the chart and `setStaticSamples(samples, offset)` for a page of a recording. Letting `setSamples` call `setStaticSamples(samples, 0)` keeps one copy of the reset sequence. If another field ever needs clearing when fixed samples are shown, it goes in one place.

The grid loops in `onDraw` differ only in which axis advances and which extent bounds the loop. Each keeps a `lines` counter, starts at 0, steps by `mm` while the position is at most the bound, and picks `mMajorPaint` when `lines % 5 == 0`. The first loop draws from (x, 0) to (x, h) up to `w`. The second draws from (0, y) to (w, y) up to `h`. I considered extracting only the paint choice into a small helper. That leaves both loops, and their counter bookkeeping, duplicated. A single helper that takes the running length, the cross extent and a direction flag removes the whole loop. It is called twice: with (w, h, vertical) and with (h, w, horizontal).

The trace drawing has the same smell on a smaller scale. The static branch uses a one-line `if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);`. The live branch spells out an `if (!drawing)` block that calls `moveTo` and sets `drawing`, with an else that calls `lineTo`. Both express "continue the stroke if connected, otherwise start a new one". A static helper taking the path, a connect flag and the point captures that once. The static branch passes `i > 0`, which is exactly the negation of `i == 0`. The live branch passes `drawing` and then sets `drawing = true`. The old code also left `drawing` true after a `lineTo`, so the flag ends every written sample in the same state as before. The `written` test still resets it to false and `continue`s for skipped indices.

I do not fold the static and live branches into one drawing routine. The live branch has its own notion of which indices count as written: the gap ahead of `mLiveIndex` once the buffer is full, and the distance from `mLiveStartIndex` before that. Merging the two would mean passing a predicate or an offset/gap pair into a shared loop, which is more machinery than the duplication it removes. The x and y formulas are short and stay inline.

Some concrete values, checked against both versions. Suppose `pxPerMm()` returns 10 and the view is 1080 by 400. Before, the vertical loop draws lines at x = 0, 10, …, 1080, major at 0, 50, 100 and so on, and the horizontal loop draws y = 0 … 400 across the full width. After, `drawGridLines(canvas, 10, 1080, 400, true)` draws the same x positions from y 0 to 400. `drawGridLines(canvas, 10, 400, 1080, false)` draws the same y positions from x 0 to 1080. The counter restarts for each call, just as `lines = 0` reset it between the two loops. The float accumulation `p += mm` is unchanged, so rounding is identical.

For the trace, take a static strip of three samples. Index 0 yields `moveTo` through `connect = false`, and indices 1 and 2 yield `lineTo`, as before. In the live sweep, suppose indices 5 to 7 fall in the gap. Index 8 then sees `drawing == false`, so it starts a new stroke with `moveTo`, and index 9 continues with `lineTo`. The result is the same split path.

The public surface stays as it is. `setSamples`, `setStaticSamples` and the colour setters keep their signatures. `setSamples(null)` still leaves `mStaticSamples` null, `mLive` null and the offset 0, and still invalidates through `setStaticSamples`. The new helpers are private. `Path` and `Paint` are already imported, so no import changes.

A test should pin this down with a view of known size and a recording canvas or mock. It should check that both grid directions produce the same line coordinates and major/minor paints as before. It should check that a static strip becomes one continuous path, and that a full live buffer produces a path broken exactly at the gap ahead of the newest sample. It should also assert that `setSamples(x)` and `setStaticSamples(x, 0)` leave the view in an identical state, including after a live playback has started.

@@ -100,11 +100,7 @@
 
     /** Shows the samples from the first one; null clears the chart. */
     public void setSamples(float[] samples) {
-        stopPlayback();
-        mLive = null;
-        mStaticSamples = samples;
-        mStaticOffset = 0;
-        invalidate();
+        setStaticSamples(samples, 0);
     }
 
     /** Shows one screen of the samples, starting at offset. */
@@ -172,20 +168,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws the grid lines of one direction, one per millimetre up to length, each running
+     * across the view; every fifth line, starting with the first, is a major one.
+     */
+    private void drawGridLines(Canvas canvas, float mm, int length, int across, boolean vertical) {
+        int lines = 0;
+        for (float p = 0; p <= length; p += mm, lines++) {
+            Paint paint = lines % 5 == 0 ? mMajorPaint : mMinorPaint;
+            if (vertical) {
+                canvas.drawLine(p, 0, p, across, paint);
+            } else {
+                canvas.drawLine(0, p, across, p, paint);
+            }
+        }
+    }
+
+    /** Continues the stroke to (x, y) when connect is set, otherwise starts a new one there. */
+    private static void addSamplePoint(Path path, boolean connect, float x, float y) {
+        if (connect) {
+            path.lineTo(x, y);
+        } else {
+            path.moveTo(x, y);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float mm = pxPerMm();
         int w = getWidth();
         int h = getHeight();
-        int lines = 0;
-        for (float x = 0; x <= w; x += mm, lines++) {
-            canvas.drawLine(x, 0, x, h, lines % 5 == 0 ? mMajorPaint : mMinorPaint);
-        }
-        lines = 0;
-        for (float y = 0; y <= h; y += mm, lines++) {
-            canvas.drawLine(0, y, w, y, lines % 5 == 0 ? mMajorPaint : mMinorPaint);
-        }
+        drawGridLines(canvas, mm, w, h, true);
+        drawGridLines(canvas, mm, h, w, false);
         float pxPerSample = mm * MM_PER_SECOND / SAMPLE_RATE;
         float baseline = h / 2f;
         float pxPerMv = mm * MM_PER_MV;
@@ -196,7 +211,7 @@
             for (int i = 0; i < count; i++) {
                 float x = i * pxPerSample;
                 float y = baseline - mStaticSamples[mStaticOffset + i] * pxPerMv;
-                if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+                addSamplePoint(path, i > 0, x, y);
             }
             canvas.drawPath(path, mWavePaint);
         } else if (mLive != null && mLiveCount > 1) {
@@ -215,12 +230,8 @@
                 }
                 float x = i * pxPerSample;
                 float y = baseline - mLive[i] * pxPerMv;
-                if (!drawing) {
-                    path.moveTo(x, y);
-                    drawing = true;
-                } else {
-                    path.lineTo(x, y);
-                }
+                addSamplePoint(path, drawing, x, y);
+                drawing = true;
             }
             canvas.drawPath(path, mWavePaint);
         }
